The log body for a page-chain change is described twice: once by the order in which writeNote emits its fields, and again by the running offset in initNote(byte[], int). The length 27 is a third hand-kept figure. Nothing ties them together, so altering one side alone would silently mis-decode saved notes. The layout should be stated once, and writing, reading and the returned length should all follow it. The note writer should also receive the body in one call instead of five. Logged bytes, the returned 27 and decoding of existing logs must stay exactly as they are.

The note has a fixed form: a type byte, then the page number, the old next page, the new next page, the old chain number and the new chain number. In writeNote that form exists only as the order of the calls. Each long goes through the 8-byte m_scratchBuffer and out to the writer before the next is encoded, and the two chain bytes follow singly. In initNote(byte[], int) the same form appears again as a currentOffset that advances by 8 three times and then by one.

The two descriptions agree today, so nothing decodes wrongly. The weakness is that only a class comment asks for them to stay in step. Three of the fields are longs and two are bytes, so if someone swapped the old and new next page on one side, everything would still compile and the total would still be 27. Decoding would simply exchange the old and the new link. In a log note that keeps both values, that is about the worst quiet mistake possible.

The root cause is that a field's position is never a named thing. I want one constant per field, each derived from the one before, and a body length derived from the last. That gives 0, 8, 16, 24 and 25 for the fields and 26 for the length. Writing and reading then both refer to a position by its field name, and writeNote returns 1 + BODY_LENGTH, which is still 27.

Named positions only help the writing side if it writes by position, and the present style does not: it reuses the first 8 bytes for every long and depends on call order. So I make m_scratchBuffer as long as the body, place all five fields at their offsets, and pass the buffer on once. The warning that each value must be written out before the next is encoded stops being true, so that comment has to change too. I keep the field's name and its package-level visibility, since other classes in the package could in principle refer to it.

I considered leaving the five body writes alone and using the constants only when decoding. That would be smaller, but the write order would remain a second, independent statement of the layout, which is the very thing I want gone. I also considered putting the type tag into the same buffer. I leave it separate, because initNote expects an offset already past the tag, and a body that starts at zero lets both methods use the same constants without a correction of one.

Take page 5 with the next link going from 9 to 12 and the chain number from 2 to 3. At present the writer gets the byte 7, then three separate 8-byte pieces for 5, 9 and 12, then the bytes 2 and 3, and the method returns 27. With the new lines it gets 7, then one 26-byte piece with 5 at position 0, 9 at 8, 12 at 16, the byte 2 at 24 and the byte 3 at 25, and the result is again 27. The byte sequence is identical because BitUtil.putLong still does the encoding; only its target offset differs.

Decoding gives the same match. For a body that starts at offset 100, the present code reads longs at 100, 108 and 116 and single bytes at 124 and 125. Adding the constants to offset yields those same five indexes, so notes already in a log read back as before. The offset parameter is no longer copied into a moving local, so each line can be checked on its own.

Reusing the buffer stays safe. PageManager keeps one note instance and refills it for each change, so stale content deserves a thought, but the five fields cover all 26 bytes without a gap and every call overwrites them all. The writer also cannot be holding on to the array after a call, since the present code already overwrites it straight after each write. One small cost is that a note created only for decoding now carries a 26-byte array instead of an 8-byte one, which I accept.

What does change for the writer is the shape of the calls: two instead of six, with a longer array piece. The method already takes a start and a length, so it probably copes with any size, including a piece that crosses an internal boundary, but the INoteWriter implementations still have to be checked for an assumption of 8 bytes. If a write fails with an IOException, the break can now fall between the tag and the body or inside the writer, no longer between two fields.

A test should pin the exact bytes against positions written out by hand, not only a round trip, because a round trip through shared constants would pass even if the layout moved. It needs five distinct values: one of the callers passes the same chain number as old and new, and such data would hide a swap of the last two bytes. It should also decode from a non-zero offset, check the returned 27, and write the same instance twice with different values to show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Records, as a log note, a change to a page's next-page link and chain number, keeping both the
  * old and the new values. writeNote writes a type byte and then a fixed 26-byte body.
- * initNote(byte[], int) decodes that body back into the fields, so both methods must keep the same
- * field order. The other initNote fills the fields when the change is first made.
+ * initNote(byte[], int) decodes that body back into the fields. Both methods take the position of
+ * each field from the offset constants below, which are the only statement of the body's layout.
+ * The other initNote fills the fields when the change is first made.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -18,10 +19,21 @@
    static final byte NOTE_TYPE = 7;
    
    /**
-    * Reused for every long in writeNote, and each putLong overwrites it. Each value must therefore
-    * be written out before the next one is encoded into it.
+    * Layout of the body: where each field starts, counted from the first byte after the type tag.
+    * Existing logs hold notes in this form, so the resulting values must not change.
     */
-   byte[] m_scratchBuffer = new byte[8];
+   private static final int PAGE_NUMBER_OFFSET = 0;
+   private static final int OLD_NEXT_PAGE_OFFSET = PAGE_NUMBER_OFFSET + 8;
+   private static final int NEW_NEXT_PAGE_OFFSET = OLD_NEXT_PAGE_OFFSET + 8;
+   private static final int OLD_CHAIN_NUMBER_OFFSET = NEW_NEXT_PAGE_OFFSET + 8;
+   private static final int NEW_CHAIN_NUMBER_OFFSET = OLD_CHAIN_NUMBER_OFFSET + 1;
+   private static final int BODY_LENGTH = NEW_CHAIN_NUMBER_OFFSET + 1;
+   
+   /**
+    * Holds the whole encoded body while writeNote runs. Every call overwrites all of its bytes, so
+    * nothing carries over from one note to the next.
+    */
+   byte[] m_scratchBuffer = new byte[BODY_LENGTH];
    
    long m_pageNumber;
    long m_oldNextPage;
@@ -42,42 +54,32 @@
       return m_pageNumber;
    }
    
+   /**
+    * Writes the type tag and then the whole body in a single call. The returned length counts the
+    * tag as well as the body.
+    */
    public int writeNote(INoteWriter out) throws IOException
    {
       out.write(PageChainNextNote.NOTE_TYPE);
       
-      // Write the page number.
-      BitUtil.putLong(m_scratchBuffer, 0, m_pageNumber);
-      out.write(m_scratchBuffer, 0, 8);
-      
-      // Write the old next page.
-      BitUtil.putLong(m_scratchBuffer, 0, m_oldNextPage);
-      out.write(m_scratchBuffer, 0, 8);
-      
-      // Write the new next page.
-      BitUtil.putLong(m_scratchBuffer, 0, m_newNextPage);
-      out.write(m_scratchBuffer, 0, 8);
-      
-      out.write(m_oldChainNumber);
-      out.write(m_newChainNumber);
+      // Lay out the whole body first, then hand it over in one piece.
+      BitUtil.putLong(m_scratchBuffer, PAGE_NUMBER_OFFSET, m_pageNumber);
+      BitUtil.putLong(m_scratchBuffer, OLD_NEXT_PAGE_OFFSET, m_oldNextPage);
+      BitUtil.putLong(m_scratchBuffer, NEW_NEXT_PAGE_OFFSET, m_newNextPage);
+      m_scratchBuffer[OLD_CHAIN_NUMBER_OFFSET] = m_oldChainNumber;
+      m_scratchBuffer[NEW_CHAIN_NUMBER_OFFSET] = m_newChainNumber;
+      out.write(m_scratchBuffer, 0, BODY_LENGTH);
 
-      // 1 type byte + 3 longs of 8 bytes + 2 chain bytes = 27, which matches exactly what was just
-      // written.
-      return 27;
+      return 1 + BODY_LENGTH;
    }
 
    public void initNote(byte[] buffer, int offset)
    {
-      int currentOffset = offset;
-      
-      m_pageNumber = BitUtil.getLong(buffer, currentOffset);
-      currentOffset = currentOffset + 8;
-      m_oldNextPage = BitUtil.getLong(buffer, currentOffset);
-      currentOffset = currentOffset + 8;
-      m_newNextPage = BitUtil.getLong(buffer, currentOffset);
-      currentOffset = currentOffset + 8;
-      m_oldChainNumber = buffer[currentOffset++];
-      m_newChainNumber = buffer[currentOffset];
+      m_pageNumber = BitUtil.getLong(buffer, offset + PAGE_NUMBER_OFFSET);
+      m_oldNextPage = BitUtil.getLong(buffer, offset + OLD_NEXT_PAGE_OFFSET);
+      m_newNextPage = BitUtil.getLong(buffer, offset + NEW_NEXT_PAGE_OFFSET);
+      m_oldChainNumber = buffer[offset + OLD_CHAIN_NUMBER_OFFSET];
+      m_newChainNumber = buffer[offset + NEW_CHAIN_NUMBER_OFFSET];
    }
    
    void initNote(long pageNumber, long oldNextPage, long newNextPage,
